When someone picks or crops a picture for the audio background and the app cannot use it, nothing tells them. A result without a picture, or a cropped picture that fails to load, ends the flow silently. A picked picture that cannot be read or decoded still opens the crop screen, on top of whatever image was left there before, so the wrong picture can be uploaded.

In all these cases, and when preparing or starting the upload fails, please show the existing upload error message once the screen is in the foreground. The crop screen must open only for a picture that was really read.

The flow between picking an image and uploading it has several places where it can stop, and none of them reaches the user. In handlePickImageResult, `data?.data ?: return` leaves without a word when the result carries no URI. In handleCropImageResult, a null from BitmapHelper.loadBitmap ends the coroutine through `?: return@launch`, and the comment there admits that there is no upload and no message. The catch at the end of that coroutine only calls LogDog.logThrowable.

The failure while copying the picked image is worse than silent. The whole copy sits in a try whose catch only logs, and the code after it runs either way. The comment at that point says so: the crop screen opens over whatever the temp path holds. If an earlier image is still at that path, the user sees a picture they did not pick and can go on to upload it.

Take a picked URI for which getPathFromUri gives no path and whose stream is not a decodable image. Under the present lines decodeStream returns null, and that null goes straight to saveBitmapAsync. Whether that call throws or does nothing, control reaches the withContext block and the crop step follows. With the new lines the stream branch evaluates to false, the failure is recorded, and the coroutine returns before that block.

Now take a resolved path whose file has since been deleted. copyFile probably throws, the exception is logged, and today the crop step still follows. In the new code the catch evaluates to false, so the result is the same message and no crop step. A sound 800 by 600 picture copied from a path gives an outWidth of 800 and an outHeight of 600, so the check is true and the flow continues as it does now.

The natural shape is to turn that try into an expression, isImageReady, which says whether the temp path now holds the picked image. Each branch supplies its own answer. The stream branch already has the decoded bitmap, so a null comparison is enough. The path branch copies bytes without looking at them, so it needs a separate check that the copy is an image at all.

For that check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. A full decode would answer the same question, but it would spend memory on a bitmap that is thrown away at once. I do not run the bounds check after saveBitmapAsync, because its name suggests that the file may not be complete when the call returns, and a premature check could reject a good picture.

There is one limit in the path branch. If copyFile swallows an I/O error instead of throwing, an old image at the temp path would still pass the bounds check. Deleting the temp file first would close that hole, but it would also destroy the source if the picked path ever were the temp path itself. I leave that alone, and how copyFile reports errors still has to be checked.

For the message I reuse uploadErrorMessage, which the status observer already passes to showResponseErrMsgDialog when the server reports an error. From the user's side the outcome is the same: the picture did not become a background. Both places then need the same dialog call, so I move it into showUploadErrorDialog and let the status observer call that. Its arguments stay the same, so an error status shows what it shows today.

Showing the dialog directly from the coroutine is tempting, but the work runs on Dispatchers.IO and can finish while the app is in the background. An activity result may also arrive before the screen is resumed. The fragment already delivers its outcomes through LiveData observed with viewLifecycleOwner, and that mechanism holds a value until the view is started. A private MutableLiveData named localImageFailure therefore fits: background code calls postValue, and the missing-URI case, which should run on the main thread as part of the activity result, sets value directly.

LiveData replays its last value to a new observer, so a failure left at true would show the dialog again whenever the view is recreated. The observer therefore sets the value back to false before it shows the dialog. That triggers a second notification with false, which the condition ignores. If two failures are recorded before the view is started, they collapse into one dialog, which is what I want.

Cancellation needs care in the crop coroutine. Its catch takes every Exception, and the CancellationException that withContext throws when the scope is cancelled is one of them. Leaving the screen is not an image failure, so that catch records one only while isActive is still true. The null-bitmap case and the pick coroutine post without this test. If the fragment has been destroyed, its view observer is gone and the value goes nowhere.

The same catch also covers the call that hands the part to the view model, since that call sits inside the try. An exception thrown there will now show the message too. I think that is right, because the user's picture did not get sent as far as this code can tell. It should not duplicate the server error in ordinary use, since a server error arrives through audioViewModel.status and not as an exception here.

Callers see no change in how the fragment is built: SelectAudioBackgroundBottomSheet creates it with an empty constructor, and everything new is private. The early return when activity is null stays silent, because with no host there is nowhere to show a dialog. The comments that describe the silent exits and the unconditional crop step become false, so they have to change with the code, and the file header should mention the message.

A test should pin the boundary between failure and success. A RESULT_OK pick without a URI, an undecodable stream and a copied file that is not an image should each give one dialog and no start of AudioCropImageActivity, while a readable image should start it with no dialog. For the crop result, a null bitmap should give the dialog and no call to uploadBackground. One more case should record a failure while the view is stopped, start it and then recreate the view, expecting exactly one dialog.

@@ -3,7 +3,8 @@
  * that is waiting for a server reply. Tapping the album item asks for storage permission and opens
  * the picker with code 100. The picked image is copied to the shared temp path, and the crop
  * screen opens with code 300. Once cropping succeeds, the image is saved as a JPEG and uploaded as
- * multipart. Tapping an existing background either posts it for the loaded id or applies it
+ * multipart. If a picked or cropped image cannot be used, the upload error message is shown
+ * instead. Tapping an existing background either posts it for the loaded id or applies it
  * locally. LiveData observers then apply or roll back the pending URL held in backgroundUrl.
  */
 package com.ixberel.media17.modules.audio.fragment
@@ -20,6 +21,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.fenvolor.core.logevent.generic.extensions.trackTag
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -198,6 +200,14 @@
     private var backgroundId: Int = -1
 
     /**
+     * Becomes true when a picked or cropped image cannot be used on the device, before any server
+     * reply is involved. It is LiveData so that a failure found while the view is stopped is kept
+     * until the view is started again. The observer sets it back to false, so that a recreated view
+     * does not report the same failure twice.
+     */
+    private val localImageFailure = MutableLiveData<Boolean>()
+
+    /**
      * Kept only so onDetach can unregister the same listener from the same activity.
      */
     private var activityView: LiveBroadcastContract.ActivityView? = null
@@ -206,7 +216,29 @@
         return backgroundId != -1
     }
 
+    /**
+     * Shared by server upload errors and by images that fail before they can be uploaded.
+     */
+    private fun showUploadErrorDialog() {
+        DialogLogic.getInstance().showResponseErrMsgDialog(
+            activity,
+            uploadErrorMessage,
+            false
+        )
+    }
+
     private fun initViewModel() {
+        localImageFailure.observe(
+            viewLifecycleOwner,
+            observerKt { hasFailed ->
+                if (hasFailed) {
+                    // Reset first, so the failure is consumed before the dialog is shown.
+                    localImageFailure.value = false
+                    showUploadErrorDialog()
+                }
+            }
+        )
+
         liveBroadcastViewModel.audioBackgroundsList.observe(
             viewLifecycleOwner,
             observerKt { backgroundList ->
@@ -237,11 +269,7 @@
             viewLifecycleOwner,
             observerKt { status ->
                 if (status is LoadApiStatus.ERROR) {
-                    DialogLogic.getInstance().showResponseErrMsgDialog(
-                        activity,
-                        uploadErrorMessage,
-                        false
-                    )
+                    showUploadErrorDialog()
                     // On an error status, a pending URL is written back into the list and cleared.
                     // With nothing pending, the last known list is resubmitted instead.
                     if (backgroundUrl.isNotEmpty()) {
@@ -282,11 +310,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Loads the cropped image from the shared temp path. If it cannot be loaded, the
-                // coroutine ends with no upload and no message.
+                // failure is reported and the coroutine ends with no upload.
                 val bitmap = BitmapHelper.loadBitmap(
                     Singleton.getInstance().getTempImagePath(),
                     1166400
-                ) ?: return@launch
+                )
+                if (bitmap == null) {
+                    localImageFailure.postValue(true)
+                    return@launch
+                }
                 val fileName = Singleton.generateUniqueFileName("jpg")
                 val path = Singleton.getInstance().getMediaDir() + fileName
                 // Saves under a freshly generated file name in the media directory, and the File
@@ -309,16 +341,39 @@
                 }
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
-            }
-        }
+                // A cancelled lifecycleScope also ends up here as an exception, and leaving the
+                // screen is not an image failure.
+                if (isActive) {
+                    localImageFailure.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so a file that is not an image is recognised without loading
+     * its pixels into memory.
+     */
+    private fun isDecodableImage(path: String): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun handlePickImageResult(data: Intent?) {
-        // With no URI in the result there is nothing to crop, so the crop screen is not opened.
-        val uri = data?.data ?: return
+        // With no URI in the result there is nothing to crop, so the failure is reported and the
+        // crop screen is not opened.
+        val uri = data?.data
+        if (uri == null) {
+            localImageFailure.value = true
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val activity = activity ?: return@launch
-            try {
+            // True only if the picked image was read and handed on to the temp path.
+            val isImageReady = try {
                 // If the URI cannot be resolved to a file path, the exception is logged and path
                 // becomes null, which sends the image through the stream-decoding branch below.
                 val path = try {
@@ -332,22 +387,34 @@
                     // A real path is copied as is to the temp path that the crop screen and
                     // handleCropImageResult read.
                     Singleton.copyFile(File(path), File(tempPath))
+                    // The copy does not look at the content, so the result is checked here.
+                    isDecodableImage(tempPath)
                 } else {
                     if (contentResolver == null) {
                         contentResolver = activity.contentResolver
                     }
                     contentResolver?.openInputStream(uri).use { input ->
                         val options = BitmapHelper.createOptions(2)
+                        // A missing stream or undecodable data gives a null bitmap.
                         val bitmap = BitmapFactory.decodeStream(input, null, options)
-                        BitmapHelper.saveBitmapAsync(bitmap, tempPath, Bitmap.CompressFormat.JPEG)
+                        if (bitmap != null) {
+                            BitmapHelper.saveBitmapAsync(bitmap, tempPath, Bitmap.CompressFormat.JPEG)
+                        }
+                        bitmap != null
                     }
                 }
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
-            }
-
-            // This runs even when the copy above threw, because that catch only logs, so the crop
-            // screen opens over whatever the temp path holds.
+                false
+            }
+
+            // The temp path may still hold an earlier image, so the crop screen must not open
+            // unless the picked one has replaced it.
+            if (!isImageReady) {
+                localImageFailure.postValue(true)
+                return@launch
+            }
+
             withContext(Dispatchers.Main) {
                 if (!isActive) return@withContext
                 // It is started from the host activity, so the code 300 result is delivered to the
